When a user flips several automatic stock options in quick succession, the saves overlap. Every change shares one request presenter whose listener is replaced each time, and an older config reload can finish last and overwrite newer values, so the dialog may show a state the server no longer holds. Changes should be saved strictly one after another in the order they were made. Each should still report its own success or failure, and a failure must not stop the later ones. Until a change is settled, the option list should show the requested value.

Today `update` builds its parameters, attaches a new `GlobalMemoryContract.View` to the shared `mP` and calls `mP.create(params)` straight away. Nothing checks whether an earlier save is still running. With a dialog of on/off options, tapping two of them before the first answer arrives is ordinary use, so overlapping saves are a normal case for this presenter.

The first consequence concerns the listener. The second `update` calls `mP.attachView` with its own object while the first request is still out. `GlobalMemoryContract.P` probably keeps one view at a time, so the first answer most likely lands in the second listener. As both listeners do the same thing, the view still gets some report, but the code no longer guarantees that a report belongs to a particular save.

The second consequence is worse, because it leaves wrong data behind. A successful save reloads the index configs, and `onConfigSuccess` stores whatever response arrives. Two overlapping saves mean two overlapping reloads, and the one that finishes last wins, even if the server produced it before the second save was applied.

Take `otherPodoAutoIn` and `allocationPodoAutoOut`, both stored as "0", and a user who sets both to "1" quickly. Under the present code both requests go out at once. The first reload may read `allocationPodoAutoOut` as "0", because the second save has not been applied yet, and still arrive after the second reload. The cache then holds "0", and `loadData` leaves that item unchecked although the server has "1". Under the new code the second request leaves only after the first reload has ended, so the last stored response is requested after both saves and should carry "1" twice.

The same option changed twice is the other case that matters. If `otherPodoAutoIn` goes to "1" and then to "0", the two overlapping requests could be applied in either order, and the final value is a matter of luck. When the "0" is held back until the "1" is settled, "0" is what the server receives last, which is what the user asked for.

A smaller remedy would be a fresh `GlobalMemoryContract.P` for every `update`. That would give each save its own listener, but the requests and reloads would still overlap, so both examples above would remain. Ignoring a change while another is running would also avoid the overlap, but it would silently lose something the user did. A queue is the smallest approach that keeps every change and fixes the order.

So `update` only appends a `Change` to `mPending` and calls `sendNext`, which does nothing while `mSaving` is set. Otherwise it polls the oldest entry and sends it with the same module, code and value parameters as before. Every ending of a save goes through `settle`, which clears `mSaving`, reports to the view and calls `sendNext` again. That covers the stored reload, the failed reload and the failed save. A failed reload after a successful save still counts as `updateFail`, as it does now.

I considered dropping a waiting change when a newer one for the same option arrives, and reloading only once when the queue is empty. Both would save requests, but both would break the rule that each `update` produces one report, because a dropped change would have no outcome of its own. The activity that implements the view may rely on that count, for instance to close a progress indicator, so I keep one save, one reload and one report per change.

Holding changes back creates a new gap that has to be closed as well. After the first save is reported, the cache still has the old value for the second option, so a view that calls `loadData` at that moment would see the second switch jump back. I therefore lay `mSaving` and then `mPending` over the cached values before `mList` is returned. In the first example, `allocationPodoAutoOut` is cached as "0" but waits with "1", so `loadData` returns it unchecked today and checked afterwards. Because `mSaving` is cleared before the report, a failed change falls back to the cached value, unless a later change to the same option is waiting.

Reentrancy needs care. A view could call `update` from inside `updateSuccess`, when `mSaving` is already null. The new change then goes to the end of the queue and `sendNext` sends the head, so the order holds. When control returns to `settle`, its own `sendNext` finds `mSaving` set and returns, so there are never two requests out. Calling `update` before `attachView` still throws when `mP` is read. The change has been polled by then and `mSaving` is assigned only after the listener is attached, so the failed call blocks nothing later.

Two assumptions still have to be checked. The queue moves only when a callback arrives, so `GlobalMemoryContract.P` and the config reload must always answer, including on timeout. The callbacks also probably run on the main thread, as they drive the view directly, so I add no locking. In addition, a waiting change now uses `mContext` at the moment it is sent, which can be after the screen has closed, and it is worth confirming that the request copes with that.

A test should call `update` twice and verify that the second `create` happens only after the first reload has answered, with the codes in call order and two reports in total. It should repeat this with the first save failing and expect `updateFail` followed by the second request. A third case should call `loadData` while a change waits and expect the requested state, then let that change fail and expect the cached state again. The last case should call `update` from within `updateSuccess` and check that only one request is out at a time.

@@ -1,10 +1,11 @@
 /*
  * Builds the four automatic stock in/out options for a settings dialog and saves a change to one
  * of them. loadData fills a reused list and checks each item whose stockConfigs value from the
- * cached index configs is "1". update sends the change with module "stock" through
- * GlobalMemoryContract.P. On success it reloads the index configs into BizConfigHelper before
- * reporting updateSuccess to the view, and any failure reports updateFail. attachView must run
- * before update.
+ * cached index configs is "1". Changes that are not settled yet override the cached values there.
+ * update queues the change, and the queue is sent one change at a time, in call order, with module
+ * "stock" through GlobalMemoryContract.P. On success it reloads the index configs into
+ * BizConfigHelper before reporting updateSuccess to the view, and any failure reports updateFail.
+ * Only then is the next change sent. attachView must run before update.
  */
 package cn.selvolix.puma.contract.setting.personalized
 
@@ -15,6 +16,7 @@
 import cn.selvolix.puma.contract.component.GlobalMemoryContract
 import cn.selvolix.puma.contract.component.IndexConfigsContract
 import cn.selvolix.puma.support.helper.BizConfigHelper
+import java.util.LinkedList
 
 interface SettingAutoStockInOutContract {
 
@@ -41,6 +43,21 @@
          */
         private val mList = ArrayList<BuildDialogItem>()
 
+        /**
+         * One requested change of a stock option.
+         */
+        private class Change(val code: String, val value: String)
+
+        /**
+         * Changes that still have to be sent, oldest first.
+         */
+        private val mPending = LinkedList<Change>()
+
+        /**
+         * The change that has been sent and is not settled yet, or null if nothing is being saved.
+         */
+        private var mSaving: Change? = null
+
         override fun attachView(context: Context?, view: View) {
             super.attachView(context, view)
             mP = GlobalMemoryContract.P()
@@ -63,19 +80,37 @@
                     getItem("allocationPodoAutoOut")?.isChecked = it.allocationPodoAutoOut == "1"
                 }
             }
+            // A change that is not settled yet shows the requested value instead of the cached one.
+            // Later changes come last, so the newest request for an item wins.
+            for (change in listOfNotNull(mSaving) + mPending) {
+                getItem(change.code)?.isChecked = change.value == "1"
+            }
             return mList
         }
 
         override fun update(code: String, value: String) {
+            mPending.offer(Change(code, value))
+            sendNext()
+        }
+
+        /**
+         * Sends the oldest waiting change. Does nothing while another change is being saved or
+         * when no change is waiting.
+         */
+        private fun sendNext() {
+            if (mSaving != null)
+                return
+            val change = mPending.poll() ?: return
             val params = HashMap<String, Any>()
             /**
              * 模块拼接
              * stock     :  库存
              */
             params["module"] = "stock"
-            params["code"] = code
-            params["value"] = value
-            // The view is attached again on each update, so each save gets a fresh listener.
+            params["code"] = change.code
+            params["value"] = change.value
+            // The view is attached again for each change, so each save gets a fresh listener. No
+            // other save is running here, so no listener is replaced while it still waits.
             mP.attachView(mContext, object : GlobalMemoryContract.View{
                 override fun onSuccess() {
                     // reload the index configs so the new setting takes effect locally
@@ -84,21 +119,37 @@
                         override fun onConfigSuccess(response: IndexConfigsBean?) {
                             // The response is stored even when it is null.
                             BizConfigHelper.getInstance().indexConfigsBean = response
-                            mView?.updateSuccess()
+                            settle(true)
                         }
 
                         override fun onConfigError() {
-                            mView?.updateFail()
+                            settle(false)
                         }
                     })
                 }
 
                 override fun globalSettingFail() {
-                    mView?.updateFail()
+                    settle(false)
                 }
             })
 
+            mSaving = change
             mP.create(params)
+        }
+
+        /**
+         * Ends the current save, reports its outcome to the view and sends the next change. A
+         * failed change does not hold back the ones behind it.
+         */
+        private fun settle(success: Boolean) {
+            // cleared before the report, so loadData no longer shows this change as requested
+            mSaving = null
+            if (success) {
+                mView?.updateSuccess()
+            } else {
+                mView?.updateFail()
+            }
+            sendNext()
         }
 
         /**
